A fragment can currently have only one sort menu view model. If a screen shows two sort menus, for example one per list, the second request returns the first menu's view model and silently ignores its own default view state. Let a caller optionally say which menu it is asking for, so that each menu in a fragment has its own state and asking again for the same menu returns the same view model. Error reports should show which menu failed. Callers that do not identify a menu must keep today's instance, lookup and report tag.

provideViewModel builds a factory and asks a ViewModelProvider, scoped to the fragment, for SortMenuViewModel by class alone. With that form of get, the provider derives the storage key from the class, so one fragment's store can hold one SortMenuViewModel under that key. The comment above the function says the same thing: an instance that is already stored is returned, and the provider lambda runs only when there is none.

That is right for a fragment with a single menu, but it goes wrong as soon as there are two. Suppose a fragment asks first with a default view state for an inbox list and then with another one for an archive list. The first call creates a view model. The second call finds that view model under the same class-derived key, never runs its lambda, and returns the inbox instance. The archive default state is dropped without any error, and both menus then share one state.

The missing piece is a way to tell the menus apart, so I add an optional menuId to provideViewModel. When it is null, the lookup remains get with the class only. When it is set, I use the overload of get that takes an explicit key. In the example, the ids "inbox" and "archive" lead to two different keys, so the second call runs its own lambda and its default view state is used. A later call with "archive" on the same fragment finds the archive instance again.

I considered letting the caller pass a different store owner instead of an id. That would change how long the view model lives, and the result factory, which is built around the courier node, would live as long as the new owner. The problem here is only that two menus in the same fragment collide, and a key solves that while the scope stays on the fragment. Leaving the caller to build a separate provider would not help either, because two providers over the same fragment still read the same store with the same class-derived key.

The key should not be the bare id. A fragment's store is shared by all of its view models, and if "archive" were also used as a key for some other view model class, ViewModelProvider would find an object of the wrong type there and replace it. I therefore put the class name in front, so the id "archive" becomes SortMenuViewModel's fully qualified class name followed by ":archive". An empty id is not treated as null: it gives the class name with a trailing colon, which is still a distinct key.

The error tag has the same ambiguity. The lambda passed to createViewModel fixes the tag to the class name, so with two menus a report could not be traced to either of them. I use one small helper, instanceName, for both the key and the tag, so a report names exactly the instance that the store holds. With menuId null the helper returns the plain class name, so the reporter receives the tag it receives today. The lambda captures the menuId of the call that created the instance, and any later call that gets this instance must have used the same id, so the tag cannot become stale.

Compatibility matters because DaggerSortMenuComponent already calls provideViewModel. The new parameter goes last and defaults to null, so a Kotlin call with the present arguments compiles as before. Some of the neighbouring factories are Java, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads. That keeps a method with the present seven parameters for any Java caller there may be. For the null case I deliberately do not pass the class name as an explicit key. It would differ from the provider's own default key, and any code that looks up the view model by class on the same fragment would then miss the instance.

One limit remains and belongs in the comment: the fragment's store survives a configuration change, so an id has to be stable. A caller that generates a random id on every recreation would get a fresh view model each time, and the old ones would stay in the store until the fragment is finally destroyed. The header comment and the comment on provideViewModel both need updating, since they describe one instance per fragment and the class name as the only tag.

Tests should pin down four things. Two calls without an id on one fragment return the same instance, and that instance is also what a plain lookup by class returns. The ids "inbox" and "archive" give two different instances, each starting from its own default view state. Repeating "archive" returns the earlier archive instance. Finally, an exception passed to the handler reaches the reporter under the plain class name without an id, and under the class name plus ":archive" with that id.

@@ -1,7 +1,8 @@
 /*
  * Creates the action processor, reducer and side-effect factory, then obtains SortMenuViewModel
- * through a ViewModelProvider scoped to the fragment. Errors are reported under the view model's
- * class name.
+ * through a ViewModelProvider scoped to the fragment. A fragment with several sort menus gets one
+ * view model per menu id. Errors are reported under the view model's class name, followed by the
+ * menu id where one is given.
  */
 package com.evtetec.sortMenu.injection
 
@@ -30,9 +31,14 @@
     fun provideSideEffectFactory(): SortMenuSideEffectFactory = SortMenuSideEffectFactory()
 
     /**
-     * ViewModelProvider returns the instance already stored for this fragment if one exists, so
-     * the provider lambda runs only when none exists yet.
+     * ViewModelProvider returns the instance already stored for this fragment and menu id if one
+     * exists, so the provider lambda runs, and defaultViewState is used, only when none exists yet.
+     *
+     * @param menuId tells apart several sort menus in one fragment. Each id has its own view
+     * model. It must stay the same when the fragment is recreated, or the stored view model is
+     * not found again. Leave it null for a fragment with a single sort menu.
      */
+    @JvmOverloads
     fun provideViewModel(
         fragment: Fragment,
         resultFactory: SortMenuActionProcessor,
@@ -40,7 +46,8 @@
         sideEffectFactory: SortMenuSideEffectFactory,
         defaultViewState: SortMenuViewState,
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
-        breadCrumber: MviTracker
+        breadCrumber: MviTracker,
+        menuId: String? = null
     ): SortMenuViewModel = ViewModelFactoryBuilder()
         .addProvider(
             SortMenuViewModel::class.java
@@ -53,14 +60,20 @@
                 breadCrumber
             ) {
                 // The two-argument reporter is narrowed to one argument by fixing the tag to
-                // SortMenuViewModel's class name.
-                exceptionHandler(SortMenuViewModel::class.java.name, it)
+                // the name of this menu's view model instance.
+                exceptionHandler(instanceName(menuId), it)
             }
         }.build().let { viewModelFactory ->
-            ViewModelProvider(
+            val viewModelProvider = ViewModelProvider(
                 fragment,
                 viewModelFactory
-            ).get(SortMenuViewModel::class.java)
+            )
+            if (menuId == null) {
+                // Keeps the provider's default key, so a lookup by class alone finds this instance.
+                viewModelProvider.get(SortMenuViewModel::class.java)
+            } else {
+                viewModelProvider.get(instanceName(menuId), SortMenuViewModel::class.java)
+            }
         }
 
     /**
@@ -82,4 +95,14 @@
         exceptionHandler,
         breadCrumber
     )
+
+    /**
+     * Names one view model instance, both as its key in the fragment's store and as the tag of its
+     * error reports. The class name comes first because the store is shared with the fragment's
+     * other view models, whose keys must not collide with a menu id.
+     */
+    private fun instanceName(menuId: String?): String {
+        val className = SortMenuViewModel::class.java.name
+        return if (menuId == null) className else "$className:$menuId"
+    }
 }
